When the crop screen is opened with the "auto" extra set, it exists only to hand result code 100 straight back to the caller, which then reopens it normally. Even so, that pass inflates the whole crop layout, reads every bound and size extra, sets up the clip view and creates four button listeners, all for a screen that finishes before anyone sees it. Every automatic crop therefore pays for building the screen twice. The auto pass should return its result without doing any layout or view work. The result it sends back and the normal path must stay exactly as they are.

Today `onCreate` does all of its work in one straight line. It calls `setContentView(R.layout.activity_clip_clip)` first. It then reads the eight bound and size extras from the intent into the fields. Only after that does it check `intent.getBooleanExtra("auto", false)`. When the flag is true it builds `intent2`, calls `setResult(100, intent2)` and `finish()`. There is no return, though, so control falls through to `initViews()` and `setListeners()`.

On the auto pass the work is therefore spent in full. The layout is inflated. `findViewById` runs five times. `clipView.setPos` is called with whatever bounds came in, and `setMinBounds` as well if both minimums are non-zero. Four listener objects, `ClipCancelListener`, `ClipRotateLeftListener`, `ClipRotateRightListener` and `ClipSaveListener`, are allocated and attached to buttons that will never be pressed. The comment beside the flag says the caller answers 100 by opening the screen again with auto false. So on this route the layout is built once for nothing and then a second time for real. `finish()` only marks the activity as finishing. It does not stop `onCreate` from running to its end, and that is the whole cause.

The fix is to decide about the auto pass before anything expensive happens. `getIntent()` needs no content view. I read the flag first, right after `super.onCreate`. If it is set, I do exactly what the code does today: create `intent2`, put `"degree"` with 360 on `intent`, call `setResult(100, intent2)` and `finish()`. Then I return. Only the non-auto path goes on to `setContentView`, the extras, `initViews()` and `setListeners()`.

I also stop reading the bounds on the auto pass, because nothing on that path uses them. To keep `onCreate` readable, the eight reads move into a private `readExtras(Intent)` method next to `setListeners`. It uses the same keys, the same defaults of 0, and the same `getFloatExtra` and `getIntExtra` calls as now. The non-auto path calls it right after `setContentView` and before `initViews()`. That keeps the existing ordering comment true: `initViews` still comes after the extras are read, because it passes the bounds and minimums to the clip view.

I considered another approach: leave the order alone and wrap `initViews()` and `setListeners()` in an `if (!isAuotCrop)`. That would still inflate the layout and read every extra. The inflation is the largest single cost on this path, so only putting the check first removes it. A plain early `return` after `finish()` is also the usual way to end an activity from `onCreate`. It keeps the normal path unindented and free of a second test of the flag.

One oddity has to stay exactly as it is. The degree is put on `intent`, the incoming intent, and not on `intent2`, so the result that goes back carries no `"degree"` extra. Fixing that would change what the caller receives, and this work is only about cost. I keep both lines, in the same order and with the same targets. The result code stays 100, the result intent stays a fresh empty `Intent`, and the incoming intent still gets its extra put on it as today.

Here is an auto launch with left 0, right 0, top 0, bottom 0 and no minimums. Today it inflates `activity_clip_clip`, finds `R.id.area`, calls `setPos(0, 0, 0, 0)`, finds four buttons and allocates four listeners, then finishes with code 100. With the new order it reads one boolean, sets the same result and finishes, and the content view is never set. The fields stay at their Java defaults of 0 instead of holding the extras. Nothing reads them on a screen that is already finishing, and `ClipSaveListener`, which divides by `right - left`, can never be reached because no button exists.

Here is a normal launch with left 10, right 310, top 20, bottom 420, owidth 600, oheight 800, minWidth 100 and minHeight 100. Today it sets the content view, fills the fields with those values, calls `setMinBounds(100, 100)` and `setPos(10, 310, 20, 420)`, and attaches the four listeners. The new path does the same calls with the same values. The only difference is that the auto flag is read before `setContentView` instead of after the extras. `ClipSaveListener` still sees `activity.left`, `activity.right`, `activity.originalWidth` and the rest with the same contents. For a frame from 60 to 160 horizontally it still computes 100 and 300 in bitmap pixels.

Instance state is unaffected. `onSaveInstanceState` and `onRestoreInstanceState` keep the same keys and fields. An activity that finishes inside `onCreate` is probably never asked to save state, so the zero fields on the auto pass do not leak anywhere. On recreation of a normal screen, `onCreate` takes the non-auto branch again and reads the extras through the new method exactly as before. `onBackPressed` and the listeners are untouched.

The class header comment currently says the screen reads the extras and then places the frame and wires four buttons. That becomes incomplete once the auto pass skips all of it, so I add a sentence saying that with "auto" true the screen returns code 100 at once, without inflating its layout, reading the other extras or creating any view or listener. The comment above the flag check gets a short addition explaining why the check sits before the layout. That way nobody later moves `setContentView` back above it.

A test should launch the activity with "auto" true and check four things: the activity is finishing, the result code is 100, the result intent has no "degree" extra, and `findViewById(R.id.area)` returns null because no content view was set. A second test launches with auto false and the bounds above. It should check that the activity is not finishing, that the clip view exists, and that the fields hold 10, 310, 20, 420, 600, 800, 100 and 100, so the non-auto path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * places a MyClipView frame over those bounds and wires four buttons. Each button ends the screen
  * with a result: cancel returns RESULT_CANCELED, the rotate buttons return code 100 with a degree,
  * and save returns RESULT_OK with the frame mapped to bitmap pixels. The bound and size fields are
- * written to and read from instance state under the same keys as the extras.
+ * written to and read from instance state under the same keys as the extras. When the intent
+ * carries "auto" true, the screen returns code 100 at once without inflating its layout, reading
+ * the other extras or creating any view or listener.
  */
 package com.cyvaza.date.activity.clip;
 
@@ -56,6 +58,22 @@
 		rightButton.setOnClickListener(new ClipRotateRightListener(this));
 		saveButton.setOnClickListener(new ClipSaveListener(this));
 	}
+
+	/**
+	 * Copies the displayed bounds, the bitmap size and the minimum frame size from the launching
+	 * intent into the fields. Only a screen that actually shows the frame needs them, so the auto
+	 * pass in onCreate skips this.
+	 */
+	private void readExtras(Intent intent) {
+		left = intent.getFloatExtra("left", 0);
+		right = intent.getFloatExtra("right", 0);
+		top = intent.getFloatExtra("top", 0);
+		bottom = intent.getFloatExtra("bottom", 0);
+		originalWidth = intent.getFloatExtra("owidth", 0);// 记录传递过来的图片的宽度
+		originalHeight = intent.getFloatExtra("oheight", 0);
+		minWidth = intent.getIntExtra("minWidth", 0);
+		minHeight = intent.getIntExtra("minHeight", 0);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -68,26 +86,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_clip_clip);
 		Intent intent = getIntent();
-		left = intent.getFloatExtra("left", 0);
-		right = intent.getFloatExtra("right", 0);
-		top = intent.getFloatExtra("top", 0);
-		bottom = intent.getFloatExtra("bottom", 0);
-		originalWidth = intent.getFloatExtra("owidth", 0);// 记录传递过来的图片的宽度
-		originalHeight = intent.getFloatExtra("oheight", 0);
-		minWidth = intent.getIntExtra("minWidth", 0);
-		minHeight = intent.getIntExtra("minHeight", 0);
 
 		// With "auto" true, the screen ends at once with code 100. ClipBitmapActivity answers 100
-		// by posting message 1, which opens this screen again with auto false.
+		// by posting message 1, which opens this screen again with auto false. The check runs
+		// before the layout is inflated and before any other extra is read, so that pass costs
+		// no view inflation, no clip view setup and no listener allocation.
 		boolean isAuotCrop = intent.getBooleanExtra("auto", false);
 		if (isAuotCrop) {
 			Intent intent2 = new Intent();
 			intent.putExtra("degree", 360);
 			setResult(100, intent2);
 			finish();
+			return;
 		}
+
+		setContentView(R.layout.activity_clip_clip);
+		readExtras(intent);
 
 		// initViews must come after the extras are read, because it passes the bounds and minimums
 		// to the clip view.
